When a user claims a coupon from the list, the outcome only ever appears as a toast. The screen that hosts the list gets no word of it, so it cannot refresh its coupons, close itself or update a count after a claim. Let the hosting screen learn, if it wants to, how each claim request ended: which coupon it was for and whether the claim went through. A missing response, a refusal by the server and a request error all count as not claimed. Screens that do not ask for this must behave exactly as today, toasts included.

The adapter owns the whole claim. A tap sends the coupon's id through ApiRequester.queryCoupon, and the result callback turns every ending into a toast. In onResponse there are three endings: a null response shows an empty toast, a successful one shows "领取成功", and anything else shows the server's message. onError adds a fourth, showing the exception's toString. None of the four passes anything on to the object that created the adapter.

That is the gap. The hosting code hands over a layout, a list and a context, and after that it has no way to find out that a coupon has been claimed. The answer arrives asynchronously inside the adapter, so the host cannot work it out by watching taps either: a tap says only that a claim was attempted. DoctorCouponListDialog, which builds this adapter from its full coupon list, is the sort of host that would plausibly want to reload or dismiss once a claim succeeds.

I want an optional listener, set after construction, with a single method that receives the CouponBean and a boolean. A longer constructor would also work, but the dialog already uses the three-argument one, and a second constructor for something optional adds more surface than a setter. Testing whether the context implements some interface would be worse: the context is there only for toasts, and a dialog is probably not the context it passes in, so the wrong object would be asked.

I also considered letting the adapter react by itself, for instance by disabling the row's button after a success. That builds in a rule I cannot confirm from here, namely that a coupon may be claimed only once; the server decides that. It would also need per-row state that survives view recycling. Telling the host leaves the decision with the code that knows what the screen is for, and leaves the rows looking as they do now.

One method with a flag is enough, because all the failure endings mean the same thing to a host: the coupon was not claimed. The user has already been given the text in the toast, so I don't pass it along. The null-response branch is the easy one to forget, since it returns early; it has to report false before that return. The call goes through one small private helper that checks for an absent listener, so the four endings don't each repeat the check. It comes after the toast in every case, so the user's message is issued first even if the host then closes its window.

Take a coupon whose claim succeeds. Today the user sees "领取成功" and nothing else happens. With a listener set, the same toast is shown and the listener then gets that coupon with true. Now take a refusal whose message is null. Today the concatenation shows the text "null"; that stays, and the listener gets the coupon with false. Without a listener, both cases end at the toast, just as they do now.

Timing needs some care. The answer may come back after the host has gone away. The helper reads the field when the result arrives, not when the tap happens, so a host can set the listener to null on closing and hear nothing more; the setter's comment says so. The listener runs wherever the request callback runs. Since that callback already shows toasts, it is probably the main thread, but a host that touches views should have that confirmed in ResultCallback.

A test should drive each of the four endings with a recording listener and check that there is exactly one call, with the tapped coupon and the right flag: true only for the successful response. It should repeat the endings with no listener and expect only the toast, and clear the listener between request and answer to see that nothing is reported. The class comment says the outcome goes to a toast, so it has to mention the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows in a list and lets the user claim a coupon from its row. bindItem fills the
  * amount or discount, the name and the validity range, then wires the claim button. A tap sends
- * the coupon's id through ApiRequester.queryCoupon and reports the outcome in a toast. The context
- * passed in is used only for those toasts.
+ * the coupon's id through ApiRequester.queryCoupon and reports the outcome in a toast, and also to
+ * the OnCouponReceiveListener if the host has set one. The context passed in is used only for those
+ * toasts.
  */
 package com.velnovel.fengyouhui.adapter.coupon;
 
@@ -32,11 +33,43 @@
 public class CouponAdapter extends BaseAdapter2<CouponBean> {
 
     private Context context;
+    private OnCouponReceiveListener onCouponReceiveListener;//领取结果监听，可为空
 
 
     public CouponAdapter(int layoutResId, List<CouponBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 领取结果监听
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * Called once when a claim request has ended, after the toast for it.
+         *
+         * @param coupon  the coupon the request was sent for
+         * @param success true if the server accepted the claim, false if it refused, sent no
+         *                response body or the request failed
+         */
+        void onReceiveResult(CouponBean coupon, boolean success);
+    }
+
+    /**
+     * 设置领取结果监听
+     * The listener is looked up when a result arrives, so a host that closes can pass null to hear
+     * nothing more about requests still under way.
+     *
+     * @param listener
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.onCouponReceiveListener = listener;
+    }
+
+    private void notifyReceiveResult(CouponBean coupon, boolean success) {
+        if (onCouponReceiveListener != null) {
+            onCouponReceiveListener.onReceiveResult(coupon, success);
+        }
     }
 
     @Override
@@ -124,14 +157,17 @@
                 super.onResponse(response, id);
                 if (response == null) {
                     PromptUtils.showToast(context, "");
+                    notifyReceiveResult(coupon, false);
                     return;
                 }
                 // On success a fixed confirmation toast is shown. Otherwise the server's message
                 // is shown, with concatenation turning a null message into the text "null".
                 if (response.isSuccess()) {
                     PromptUtils.showToast(context, "领取成功");
+                    notifyReceiveResult(coupon, true);
                 } else {
                     PromptUtils.showToast(context, response.getMessage() + "");
+                    notifyReceiveResult(coupon, false);
                 }
             }
 
@@ -140,6 +176,7 @@
                 super.onError(call, e, id);
                 // Network or parse failures surface as the exception's toString in a toast.
                 PromptUtils.showToast(context, e.toString() + "");
+                notifyReceiveResult(coupon, false);
             }
         });
     }
